When a host opens one of their postings here, the action button always reads "SUBMIT GIG OFFER", whatever state the posting is in. For an offer that is already open, confirmed or removed, tapping it re-runs the whole publishing flow on a live posting: the status is set back to draft and then opened again. Hosts also have no way to take down an open offer from this screen.

The host button should follow the posting status, the same way the artist button already does. An open offer should get a confirmed way to remove it. Removed and confirmed postings should show an inert label.

The action button is set up in updateActionButton. For the artist perspective it switches on posting.getStatus(). REMOVED shows an inert "REMOVED" label, CONFIRMED shows an inert "FULFILLED" label, and OPEN offers "SUBMIT FOR GIG" unless the artist already has a bid. The host case has no switch. It always sets "SUBMIT GIG OFFER" on a light green background, with a click listener that calls submitGigOffer. The doc comment says the same thing: hosts always get the offer button.

That button only makes sense for a posting that has not been published yet. submitGigOffer sets the posting's status to DRAFT, builds a map poster and saves the posting. After the save, onPostingSaved either charges a deposit or calls setPostingOpen, which asks the server to set OPEN. Nothing on that path looks at the current status. So for a posting that is already OPEN, a tap briefly turns a live posting into a draft, saves it, and opens it again.

Take an OPEN posting whose deposit was charged at first publication. Today the button reads "SUBMIT GIG OFFER". A tap sets DRAFT and saves. Since getDepositTransaction() is probably already set, it then goes straight to setPostingOpen, and the host sees "Gig Offer Posted!" a second time. For a CONFIRMED posting the same tap would knock the status back to DRAFT and then OPEN, undoing the confirmation. The deposit notice in onCreate already limits itself to postings with status NONE, so the code clearly expects hosts to reach this screen with postings in other states.

The wanted behaviour mirrors the artist side. For the host perspective, updateActionButton gets its own switch on posting.getStatus():
- OPEN shows "REMOVE GIG OFFER", with a listener that asks for confirmation.
- REMOVED shows the inert "REMOVED" label on gray_medium, as artists see it.
- CONFIRMED shows the inert "FULFILLED" label on malibu, as artists see it.
- Every other status falls to a default branch that keeps exactly today's "SUBMIT GIG OFFER" setup.

The default branch matters. Unsaved postings, which probably have status NONE, and DRAFT postings left behind by a failed charge or open call must still be publishable the way they are today.

I use a default branch rather than listing NONE and DRAFT explicitly. The artist switch leaves unknown statuses alone, which means the button keeps whatever the layout gave it. For hosts the safer fallback is the existing offer flow, because that is what every host status gets today. Only OPEN, REMOVED and CONFIRMED change. For the remove button I use malibu, since it is a live action and should not look like the inert gray "REMOVED" label it turns into.

Removing follows the pattern setPostingOpen already uses. A new method puts the posting's object id under "id" and Posting.Status.REMOVED.getValue() under "status". It shows a progress dialog and calls MelraTro.callInBackground with MelraTro.ParseFunction.SET_POSTING_STATUS. In the parameters, only the status value differs from the open call. The stored format and server function stay as they are.

The reply cannot go through SummaryFunctionCallback. That callback feeds onPostingStatusSet, which marks the posting OPEN locally, hides the button and shows "Gig Offer Posted!". Instead I pass a FunctionCallback<Object> method reference to a new handler, onPostingRemoved. The type already appears in setBidSubmitted's signature, which passes the callback to callInBackground in the same way, and the file already uses lambdas for other callbacks. A new callback class file would be outside this file's scope.

An OPEN posting has been saved, so its object id should exist. Even so, the remove request returns early when the id is null, as setBidSubmitted does, rather than sending a null id to the server.

onPostingRemoved follows onPostingStatusSet. It hides the progress dialog first. On success it sets Posting.Status.REMOVED locally, calls saveEventually to match, and then calls updateActionButton again. The button now falls into the new REMOVED branch, so it reads "REMOVED" with no listener, and a second tap cannot send another request. Re-running updateActionButton is better than hiding the button with actionButton.setVisibility(View.GONE), as the open flow does: the host keeps seeing that the posting is taken down.

The success dialog does not finish the activity. onPostingStatusSet calls setResult with REQUEST_CODE_PAYMENT_DRAFT, and callers may rely on that code meaning "posted", so I do not reuse it for removal. On failure the handler logs through Log.e and shows an error dialog, without an email address, and the posting keeps its OPEN status and button.

Removing a live posting is destructive, so the tap goes through a confirmation dialog first. It uses the GTDialog.show overload with two click listeners, two labels and a DialogType, the same one onEligibilityResult uses. "Remove" dismisses the dialog with GTDialog.currentDialog.dismissAndClear() and starts the request. "Cancel" only dismisses. A stray tap on the button therefore does nothing until the host confirms.

The deposit and payment logic stays exactly as it is. The conditions in onPostingSaved, the charge, the transaction record and the onCreate notice are all outside this work. The only effect on those paths is that submitGigOffer is no longer wired to postings that are OPEN, REMOVED or CONFIRMED. For NONE and DRAFT postings the flow, texts and result code are unchanged. The artist branch of updateActionButton is also unchanged.

Several comments become false and need updating. The class header describes two flows from the action button, and now there is a third. heroButtonTapped's comment says host taps go directly to submitGigOffer, but for open offers they now go to the removal confirmation. The updateActionButton comment says hosts always get the offer button, which no longer holds.

A test should pin down the host button for each status:
- OPEN gives "REMOVE GIG OFFER" with a listener.
- REMOVED and CONFIRMED give "REMOVED" and "FULFILLED" with no listener.
- NONE and DRAFT still give "SUBMIT GIG OFFER", wired to the offer flow.

It should also check that confirming removal sends SET_POSTING_STATUS with the posting id and the REMOVED value, and that cancelling sends nothing. A successful reply should leave the posting REMOVED locally with an inert button. A failed reply should leave it OPEN with the remove button still active.

@@ -1,6 +1,7 @@
 /*
- * Shows one posting in a hero layout and drives two submission flows from its action button: an
- * artist bidding on the posting, or a host publishing a draft posting as a gig offer. The posting,
+ * Shows one posting in a hero layout and drives three flows from its action button: an artist
+ * bidding on the posting, a host publishing a draft posting as a gig offer, or a host removing a
+ * gig offer that is already open. The posting,
  * artist and perspective arrive through a sticky EventBus event posted by createIntent and
  * consumed in handlePostingSummaryEvent, which fetches the posting and then fills the header,
  * price, action button and detail view. Every server step runs in the background and is followed
@@ -186,8 +187,8 @@
     }
 
     /**
-     * Only the artist perspective acts here; host taps are wired directly to submitGigOffer in
-     * updateActionButton.
+     * Only the artist perspective acts here; host taps are wired directly to submitGigOffer, or to
+     * confirmPostingRemoval for an open offer, in updateActionButton.
      */
     @Override protected void heroButtonTapped() {
         if (perspective == VisualPerspective.ARTIST) {
@@ -516,7 +517,8 @@
     /**
      * For artists the label follows the posting status: REMOVED and CONFIRMED are shown as inert,
      * and OPEN allows a submission unless this artist already has a bid. Any other status leaves
-     * the button as it was. Hosts always get the offer button.
+     * the button as it was. Hosts see the same inert labels for REMOVED and CONFIRMED, may remove
+     * an OPEN offer, and get the offer button for every other status.
      */
     private void updateActionButton() {
         if (posting != null) {
@@ -548,9 +550,32 @@
                     }
                     break;
                 case HOST:
-                    actionButton.setText("SUBMIT GIG OFFER");
-                    actionButton.setBackgroundColor(getCompatColor(R.color.light_green));
-                    actionButton.setOnClickListener(v -> submitGigOffer());
+                    switch (posting.getStatus()) {
+                        case OPEN:
+                            // An open offer is already live, so the host may take it down instead
+                            // of running the publishing flow on it a second time.
+                            actionButton.setText("REMOVE GIG OFFER");
+                            actionButton.setBackgroundColor(getCompatColor(R.color.malibu));
+                            actionButton.setOnClickListener(v -> confirmPostingRemoval());
+                            break;
+                        case REMOVED:
+                            actionButton.setText("REMOVED");
+                            actionButton.setBackgroundColor(getCompatColor(R.color.gray_medium));
+                            actionButton.setOnClickListener(null);
+                            break;
+                        case CONFIRMED:
+                            actionButton.setText("FULFILLED");
+                            actionButton.setBackgroundColor(getCompatColor(R.color.malibu));
+                            actionButton.setOnClickListener(null);
+                            break;
+                        default:
+                            // Unpublished postings, including drafts left by a failed attempt,
+                            // keep the offer flow.
+                            actionButton.setText("SUBMIT GIG OFFER");
+                            actionButton.setBackgroundColor(getCompatColor(R.color.light_green));
+                            actionButton.setOnClickListener(v -> submitGigOffer());
+                            break;
+                    }
                     break;
                 default:
                     break;
@@ -658,6 +683,60 @@
             GTDialog.show(PostingSummaryActivity.this, "Error posting",
                     "There was an error submitting your post. Please contact help@bandstand.example");
             Log.e(TAG, "Error setting posting status.", e);
+        }
+    }
+
+    /**
+     * Asks the host to confirm before an open gig offer is taken down. The first button removes
+     * the posting, and the second only dismisses the dialog.
+     */
+    private void confirmPostingRemoval() {
+        GTDialog.show(PostingSummaryActivity.this, "Remove Gig Offer?",
+                "Artists will no longer be able to submit for this posting.",
+                (View.OnClickListener) v -> {
+                    GTDialog.currentDialog.dismissAndClear();
+                    setPostingRemoved();
+                },
+                (View.OnClickListener) v -> GTDialog.currentDialog.dismissAndClear(),
+                "Remove", "Cancel", GTDialog.DialogType.INFO);
+    }
+
+    /**
+     * Like setPostingOpen, addresses the saved posting by its object id, but asks the server for
+     * the REMOVED status and reports to onPostingRemoved. Without an object id nothing is sent.
+     */
+    private void setPostingRemoved() {
+        final String postingId = posting.getObjectId();
+        if (postingId == null) {
+            return;
+        }
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", postingId);
+        params.put("status", Posting.Status.REMOVED.getValue());
+        showProgressDialogWithMessage("Removing your post...");
+        MelraTro.callInBackground(MelraTro.ParseFunction.SET_POSTING_STATUS,
+                params, (FunctionCallback<Object>) this::onPostingRemoved);
+    }
+
+    /**
+     * On success it mirrors the REMOVED status locally, queues a save, and refreshes the action
+     * button, which then shows the inert REMOVED label. On failure the posting stays open.
+     */
+    final void onPostingRemoved(Object result, ParseException e) {
+        hideProgressDialog();
+
+        if (e == null) {
+            posting.setStatus(Posting.Status.REMOVED);
+            posting.saveEventually();
+            updateActionButton();
+
+            GTDialog.show(this, "Gig Offer Removed",
+                    "Artists can no longer submit for this posting.");
+        } else {
+            GTDialog.show(PostingSummaryActivity.this, "Error removing posting",
+                    "There was an error removing your post. Please try again later.");
+            Log.e(TAG, "Error removing posting.", e);
         }
     }
 
